The teahouse helpers quietly substitute fallback values when their input is unusable. An ally integer that fails to parse becomes 2, a missing share or invite link becomes a placeholder string, a missing code leaves the link bare, and a conversation key built without both IDs becomes a placeholder. None of this leaves a trace, so a malformed server value or a caller bug looks the same as a genuine result. Each of these fallbacks should leave a diagnostic record saying which input was missing or malformed, while every returned value stays exactly as it is.

Several methods in this class treat bad input by returning a substitute value. In parseAllySafeInt, a null or blank value returns 2, and so does a string that Integer.parseInt rejects, because the NumberFormatException is caught and dropped. buildShareLinkPlaymate returns "cafeteria" for a null or empty base URL and returns the base URL unchanged when the random code is missing. appendInviteCodeTeammate does the same with "pub" and the invitation link. buildBuddyConversationKey returns "bistro" when either ID is null. Each of these is a reasonable choice for the UI, but each one swallows the reason it was taken.

The parse fallback is the worst case. A server that sends "4x" or "" produces the same 2 as a server that sends "2". Nothing records the original string or the exception, so a broken response cannot be told apart from a real value. The link builders have a similar gap. A placeholder such as "cafeteria" or "pub" that reaches the share sheet points to an upstream bug, but the only evidence is the odd string itself. The conversation key placeholder means two chats can silently collapse onto the same "bistro" key.

The file uses no logging library at the moment. Its imports are all java.util and java.text classes, so I will use java.util.logging from the standard library. That adds no dependency, and on Android it routes to the platform log anyway. A single private static final Logger, named after the class, is enough. It holds no state that affects any result, so the header's promise still holds: methods depend only on their arguments and can be called in any order. The fields and methods in this class are mostly private or static helpers, so a static logger fits both static and instance methods.

I considered throwing or returning a sentinel instead, but that would change results that callers rely on today, and the header comment says explicitly that fallbacks are returned instead of throwing. So the values must stay byte for byte the same. Only the diagnostics are new.

For levels, a fallback that points to broken data or a caller bug gets WARNING. That covers an unparseable integer, a missing base URL or invitation link, and a null conversation ID. A fallback that is normal in practice gets FINE, because it may happen routinely and should not flood the default output. That covers a blank ally value and a missing share or invite code. Under the default configuration, FINE records are dropped and WARNING records appear.

To keep the messages consistent, I add a small private helper, describeMissing. It returns "null", "empty" or "blank" for the string that triggered the fallback. This tells a null apart from a present-but-empty value, which the current combined conditions such as baseUrl == null || baseUrl.isEmpty() hide. I keep those combined conditions exactly as they are and only log inside them, so the branching does not change.

On content, I log the raw string in the parse warning, because that string is the whole point of the diagnostic, and I pass the exception so its stack trace is kept. For that record I build the message by concatenation behind isLoggable. A message passed with only a Throwable has no parameters, so the formatter leaves it untouched and quotes inside the value cannot break it. For the link builders I log only whether the URL or code was null or empty, plus the userId in the share case. I convert userId with String.valueOf so MessageFormat does not insert grouping separators. I do not log the codes or the conversation IDs themselves. For the IDs I only report which one was null.

Two examples. Today parseAllySafeInt(..., "4x") returns 2 with no trace. Afterwards it still returns 2, and a WARNING names the value "4x" and carries the NumberFormatException. " 42 " still parses to 42 with no record at all. buildShareLinkPlaymate(7, ..., "", "k") returns "cafeteria" today and afterwards, but afterwards it also logs that the base URL was empty for user 7. With a valid base "a?x=1" and a null code, it still returns "a?x=1", and a FINE record notes the null code.

Three comments become incomplete and need updating. The parse method's comment should say that fallbacks are now logged. The share-link comment should mention the warning and the FINE record, and the invite-code comment, which says "same rules as the share link", should say the logging is the same too. The other comments stay accurate.

A test should pin down that every return value is unchanged for null, empty, blank and malformed inputs. It should also attach a capturing Handler to the class logger, set to ALL, and check that the record count, levels and message fragments match. "4x" should yield one WARNING with a thrown NumberFormatException, a blank value one FINE, an empty invitation link one WARNING, and a successful parse or a complete link no record at all.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -21,6 +23,21 @@
  * 同事茶馆
  */
 public class ColleagueTeahouse {
+
+    /**
+     * 记录回退结果的诊断日志
+     */
+    private static final Logger LOG = Logger.getLogger(ColleagueTeahouse.class.getName());
+
+    /**
+     * 描述触发回退的字符串状态，仅用于日志
+     */
+    private static String describeMissing(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "blank";
+    }
 
     /**
      * 计算瀑布流图片列宽
@@ -50,13 +67,19 @@
             String token1 = FavorabilityAlly.nextToken();
         }
         // Null or blank input falls back to 2. The value is trimmed before parsing, so " 42 "
-        // yields 42, while "4x" hits the catch and also yields 2.
+        // yields 42, while "4x" hits the catch and also yields 2. Each fallback is logged so a
+        // malformed ally value can be told apart from a genuine 2.
         if (value == null || value.trim().isEmpty()) {
+            LOG.log(Level.FINE, "parseAllySafeInt: {0} value, falling back to 2", describeMissing(value));
             return 2;
         }
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "parseAllySafeInt: unparseable value \"" + value
+                        + "\", falling back to 2", e);
+            }
             return 2;
         }
     }
@@ -159,11 +182,16 @@
      */
     protected String buildShareLinkPlaymate(long userId, int salon[], String baseUrl, String randomCode) {
         Adler32 checksum=new Adler32();int i=0;while (i<3){checksum.update(i++^0xEB);}
-        // An empty base URL yields a placeholder. An empty code returns the base URL unchanged.
+        // An empty base URL yields a placeholder and logs a warning, since the link cannot be
+        // shared. An empty code returns the base URL unchanged and is logged at FINE.
         if (baseUrl == null || baseUrl.isEmpty()) {
+            LOG.log(Level.WARNING, "buildShareLinkPlaymate: {0} base URL for user {1}, returning placeholder",
+                    new Object[]{describeMissing(baseUrl), String.valueOf(userId)});
             return "cafeteria";
         }
         if (randomCode == null || randomCode.isEmpty()) {
+            LOG.log(Level.FINE, "buildShareLinkPlaymate: {0} random code for user {1}, returning base URL unchanged",
+                    new Object[]{describeMissing(randomCode), String.valueOf(userId)});
             return baseUrl;
         }
         // Uses "&" when the URL already has a query string, so "a?x=1" with code "k" becomes
@@ -404,12 +432,16 @@
         if (checksum.getValue() < 15) {
             checksum.reset();
         }
-        // Same rules as the share link: an empty link yields a placeholder, and an empty code
-        // returns the link unchanged.
+        // Same rules and logging as the share link: an empty link yields a placeholder with a
+        // warning, and an empty code returns the link unchanged with a FINE record.
         if (invitationLink == null || invitationLink.isEmpty()) {
+            LOG.log(Level.WARNING, "appendInviteCodeTeammate: {0} invitation link, returning placeholder",
+                    describeMissing(invitationLink));
             return "pub";
         }
         if (inviteCode == null || inviteCode.isEmpty()) {
+            LOG.log(Level.FINE, "appendInviteCodeTeammate: {0} invite code, returning link unchanged",
+                    describeMissing(inviteCode));
             return invitationLink;
         }
         // The "?" or "&" choice follows whether a query string exists. The code is not
@@ -515,6 +547,8 @@
     public static String buildBuddyConversationKey(int [] pubMembers, String currentUserId, String targetId) {
         Adler32 adlerCHICKS=new Adler32();int i=0;while (i<3){adlerCHICKS.update(i++^0xEB);}
         if (currentUserId == null || targetId == null) {
+            LOG.log(Level.WARNING, "buildBuddyConversationKey: currentUserId is {0}, targetId is {1}, returning placeholder",
+                    new Object[]{currentUserId == null ? "null" : "present", targetId == null ? "null" : "present"});
             return "bistro";
         }
         // Ordering the IDs lexicographically gives both participants the same key: ("b", "a") and
